The nested radio group only reacts to taps. Code using it has no way to ask which button is checked. It cannot select a button itself, for example to restore an earlier choice when a dialog opens, and it cannot clear the selection. A button marked checked in the layout is also not treated as the current choice, so a second checked button can stay checked next to it.

The group should behave like a normal radio group in these respects:
- it can report the checked id,
- it can check a button by id,
- it can clear the selection and report the cleared state to the listener,
- it honours a button that is already checked when added.

Today the group's state lives only in the buttons themselves. The child listener reacts when a button becomes checked: it unchecks every other collected button under the protection flag, then passes the checked button's id to the group listener. Nothing records that id. A caller that wants the current selection has to go back into the layout and test each button. The dialog that sets a listener on this group can learn the choice only by catching the callback as it happens.

There is also no way in. A platform RadioGroup offers check, getCheckedRadioButtonId and clearCheck, and code that treats this class as its nested replacement will probably want the same three. I use those exact names so the calls read the same as on the platform class. They are the only new names a caller has to know.

To support reading the selection, I keep an int field for the checked id, starting at View.NO_ID. The child listener sets it whenever a button becomes checked outside the protection flag, and then notifies the listener with that field. The value is identical to the buttonView.getId() it passes today, so the existing listener gets exactly what it gets now. When a button is unchecked from outside, for instance by calling setChecked(false) on it, the listener now clears the field if that button held the recorded id. This stops the getter from reporting a button that is no longer checked. Such an uncheck still sends no callback, as before.

The "uncheck every other button under the flag" loop is now needed in three places: the tap path, clearCheck, and the path for buttons that arrive already checked. I pull it into a private helper that takes the button to keep, or null to keep none. The flag handling stays exactly where it was.

For check(id), I could have copied the tap path: uncheck the others, store the id, notify. Simply calling setChecked(true) on the matching button is simpler, because the button's own change event then runs through the child listener. One path then handles unchecking, recording and notifying. Some consequences:
- If the button is already checked, setChecked(true) fires nothing, which is correct because nothing changes.
- An id that no collected button carries is ignored rather than raising an error.
- check(View.NO_ID) forwards to clearCheck, mirroring the platform class.

clearCheck unchecks all buttons under the flag and resets the field. It notifies the listener with View.NO_ID, but only if something was recorded before. Clearing an empty group therefore stays silent. This is a new callback value a listener can receive, but only from a caller that uses clearCheck or check(View.NO_ID), so current listeners are unaffected.

The addView path is where inflated children arrive. A RadioButton with android:checked in XML has its state set before collectButtons attaches the listener, so today the group never hears about it. If two such buttons exist, both stay checked. Now, after a button is added to the list, an already checked button makes the group uncheck the others and record its id, the same way the platform group handles a checked child. The last one collected wins. I deliberately do not notify the listener here. During inflation the listener is normally not yet set, and a freshly added default is not a user choice. This does change one visible thing: a layout that checks two buttons now ends with only the later one checked.

Take two buttons in separate nested layouts, A with id 1 and B with id 2, and B marked checked in XML. Today, after inflation, B is checked, there is no getter, and a tap on A unchecks B and sends 1. With the new lines, getCheckedRadioButtonId returns 2 right after inflation. A tap on A still sends 1 and the getter returns 1. check(2) checks B, unchecks A and sends 2. clearCheck then leaves both unchecked, sends View.NO_ID and the getter returns View.NO_ID. A second clearCheck sends nothing. A button without an id that gets checked leaves the field at View.NO_ID even though it is checked. That is a limit the platform class does not have, since it gives such buttons an id, and clearCheck still unchecks it.

A test should pin down:
- the getter after inflation with one and with two pre-checked buttons;
- check on a nested button: exactly one button checked and one callback with its id;
- check with an unknown id leaving everything as it was;
- clearCheck producing a single NO_ID callback the first time and none the second;
- the getter falling back to View.NO_ID when the checked button is unchecked directly.

The class comment changes to say the group can now also be driven from code.

@@ -14,11 +14,16 @@
 /**
  * A radio group whose buttons may sit inside nested layouts (a RadioGroup only sees its direct
  * children): checking one button unchecks the others and reports the checked button's id.
+ * The selection can also be read, set and cleared from code, as with a RadioGroup.
  */
 public class MultiRadioGroup extends LinearLayout {
 
     private List<RadioButton> mButtons = new ArrayList<>();
     private OnCheckedChangeListener mListener;
+    /**
+     * Id of the checked button, or View.NO_ID when none is checked.
+     */
+    private int mCheckedId = View.NO_ID;
     /**
      * Set while the other buttons are being unchecked, so those changes are not taken for taps.
      */
@@ -27,18 +32,19 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            for (RadioButton button : mButtons) {
-                if (button != buttonView) {
-                    button.setChecked(false);
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
                 }
+                return;
             }
-            mProtectFromCheckedChange = false;
+            uncheckOthers(buttonView);
+            mCheckedId = buttonView.getId();
             if (mListener != null) {
-                mListener.onCheckedChanged(MultiRadioGroup.this, buttonView.getId());
+                mListener.onCheckedChanged(MultiRadioGroup.this, mCheckedId);
             }
         }
     };
@@ -56,6 +62,59 @@
     }
 
     /**
+     * Checks the button with the given id, unchecking the others and notifying the listener.
+     * Passing View.NO_ID clears the selection; an id that no button carries is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks every button; the listener receives View.NO_ID if a button was checked before.
+     */
+    public void clearCheck() {
+        boolean hadCheck = mCheckedId != View.NO_ID;
+        uncheckOthers(null);
+        mCheckedId = View.NO_ID;
+        if (hadCheck && mListener != null) {
+            mListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    private void uncheckOthers(CompoundButton keep) {
+        mProtectFromCheckedChange = true;
+        for (RadioButton button : mButtons) {
+            if (button != keep) {
+                button.setChecked(false);
+            }
+        }
+        mProtectFromCheckedChange = false;
+    }
+
+    private RadioButton findButton(int id) {
+        for (RadioButton button : mButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every addView overload ends here; an inflated child already holds its own children.
      */
     @Override
@@ -66,8 +125,13 @@
 
     private void collectButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-            mButtons.add((RadioButton) view);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
+            mButtons.add(button);
+            if (button.isChecked()) {
+                uncheckOthers(button);
+                mCheckedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
